The sort test in the FileUtils tests checks each of the three comparators from a single starting order, with only two or three items. A broken comparator can pass that way: one that always answers "smaller" still gets through the name check and the document check. The results should hold whatever order the items start in, with one more file and one more document in play, and a failure should say which start went wrong. A modification time that cannot be set should also fail on its own account, not look like a sorting fault.

The sort test builds b.txt, A.txt and a folder z, gives them three modification times, and sorts one list twice: first with comparator, then with comparatorWithDate. It then sorts two documents with comparatorWithDocumentDate. Each comparator therefore sees exactly one starting order. The name sort starts from b, A, z; the date sort starts from whatever the name sort leaves, which is z, A, b; the document sort starts from old, recent.

That is weaker than it looks, because two of those starts are the exact reverse of the wanted result. The library's sort begins by looking for a run that is already in order, and when it finds a strictly descending one it simply reverses it. From b, A, z it asks whether A is smaller than b and whether z is smaller than A, gets yes twice, and turns the list round. It never compares z with b, and never puts a pair to the comparator with the larger item first.

A concrete bad comparator shows the gap. Take one that returns -1 for every pair. Under the present lines b, A, z is seen as descending and reversed into z, A, b, which is what the name check expects, so it passes. The documents old, recent become recent, old, which also passes. Only the date check catches it, since z, A, b reversed is b, A, z and not b, z, A. Two of the three checks accept a comparator that carries no information at all.

The cure is to make the expected list the only thing a check states, and to derive the starts from it. For each comparator I take the expected order, generate every order of the same items, sort a fresh copy of each and compare it with the expected list. The first start generated is the expected list itself, so the constant -1 comparator now fails at once: z, A, b, c comes back as c, b, A, z. A correct comparator gives z, A, b, c from all of them.

I consider two lighter routes. Adding a second hand-picked start, say the already sorted one, would catch the constant comparator but leaves the next reader to wonder which starts matter. Shuffling at random would cover more over time, but a failure might not come back on the next run. Going through every order is deterministic and, at this size, cheap: four files have 24 orders and three documents have 6, so the whole test does 54 small sorts.

Calling compare on each pair directly is another option, and it would be shorter. I prefer sorting, because a sorted list is what the present assertions pin down, and keeping the same operation means that nothing checked today is lost. The old starts, narrowed to the old items, are still represented among the new ones. Pairs do get asked both ways: for any two items there is an order that begins with them in either sequence, and the sort's first question is about exactly those two.

The items themselves grow by one on each side. I add c.txt with the time 2,500,000, between z at 2,000,000 and A.txt at 3,000,000. By name it comes last, by date it comes third, so the name result is z, A, b, c and the date result is b, z, c, A. The two expected lists thus stay clearly different, and a comparator that mixes name and time is more likely to be noticed. The documents get a middle one, with dates 1, 2 and 3, expected as 3, 2, 1.

The times need care too. The present lines call setLastModified and drop the boolean it returns. If the file system refuses, the files keep the times at which they were written, which run b, A, z, and the date check then fails with a message about list order although the comparator is fine. I want that case to stop earlier, so setting a time now asserts both that the call succeeds and that lastModified reads back the same value. All four times are whole seconds, so a file system that drops milliseconds still returns them unchanged.

For a failure to be useful among 24 attempts, it has to say where it began. The assertion message therefore carries the starting list, and for files that prints their paths. For documents the text depends on what DocumentModel prints, which is probably less readable, but the expected and actual lists still tell that the order is wrong, and three items are few enough to follow by hand.

The shared check has to accept whatever type the three comparator fields are declared with. I give its parameter the same form that Collections.sort uses, a comparator of the item type or a supertype, so anything that the present calls accept should be accepted here as well. This needs one more import, for Comparator; the list classes are already imported and remain in use. The little document builder takes an int, as the literals passed to setDocumentDateModify today are ints, and that fits whether the setter takes an int or a long.

There are things I deliberately leave unstated. Two items with equal times, two folders side by side, or an item compared with itself are not covered, because the present test does not say what should happen and I would be guessing at the contract. The names also cannot show whether case is ignored: A.txt precedes b.txt and c.txt either way. Those are decisions about FileUtils, and a test should pin them only once someone has settled them.

The remaining text has to follow. The comment on the name order now mentions c.txt, the one on dates lists all four times, and the file's opening comment says that the comparators are tried from every starting order. The remarks on oldest first for files and larger date first for documents still hold, so they stay word for word. Nothing outside the tests needs to move, since no behaviour of FileUtils is asked to differ.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils on real files in a JUnit temporary folder. It covers type detection by
- * extension, the three sort comparators, the charset chosen for names, tree size and deletion, and
- * name splitting. Each test builds its own files, so the tests share nothing.
+ * extension, the three sort comparators, each from every starting order, the charset chosen for
+ * names, tree size and deletion, and name splitting. Each test builds its own files, so the tests
+ * share nothing.
  */
 package com.tallavel.unzip.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtilsTest {
@@ -40,6 +42,19 @@
         return file;
     }
 
+    /** Sets the modification time and checks that it took; setLastModified throws nothing if not. */
+    private static File dated(File file, long modified) {
+        assertTrue(file.getPath(), file.setLastModified(modified));
+        assertEquals(file.getPath(), modified, file.lastModified());
+        return file;
+    }
+
+    private static DocumentModel document(int modified) {
+        DocumentModel doc = new DocumentModel();
+        doc.setDocumentDateModify(modified);
+        return doc;
+    }
+
     @Test
     public void fileTypeFollowsTheExtensionInAnyCase() throws IOException {
         // A folder named like an archive is still a directory, so the folder check comes before
@@ -57,30 +72,22 @@
 
     @Test
     public void sortOrders() throws IOException {
-        File b = write(new File(tmp.getRoot(), "b.txt"), 1);
-        File a = write(new File(tmp.getRoot(), "A.txt"), 1);
-        File dir = tmp.newFolder("z");
-        b.setLastModified(1_000_000L);
-        a.setLastModified(3_000_000L);
-        dir.setLastModified(2_000_000L);
+        File b = dated(write(new File(tmp.getRoot(), "b.txt"), 1), 1_000_000L);
+        File a = dated(write(new File(tmp.getRoot(), "A.txt"), 1), 3_000_000L);
+        File c = dated(write(new File(tmp.getRoot(), "c.txt"), 1), 2_500_000L);
+        File dir = dated(tmp.newFolder("z"), 2_000_000L);
 
-        List<File> files = new ArrayList<>(Arrays.asList(b, a, dir));
-        // comparator puts the folder first, then A.txt before b.txt.
-        Collections.sort(files, FileUtils.comparator);
-        assertEquals(Arrays.asList(dir, a, b), files);
+        // comparator puts the folder first, then A.txt, b.txt and c.txt by name.
+        assertSortsFromEveryOrder(Arrays.asList(dir, a, b, c), FileUtils.comparator);
         // Oldest first: the root lists store in this order and show it reversed (newest first).
-        Collections.sort(files, FileUtils.comparatorWithDate);
-        // By time alone, folder or not: b (1,000,000), then z (2,000,000), then A (3,000,000).
-        assertEquals(Arrays.asList(b, dir, a), files);
+        // By time alone, folder or not: b (1,000,000), z (2,000,000), c (2,500,000), A (3,000,000).
+        assertSortsFromEveryOrder(Arrays.asList(b, dir, c, a), FileUtils.comparatorWithDate);
 
-        DocumentModel old = new DocumentModel();
-        old.setDocumentDateModify(1);
-        DocumentModel recent = new DocumentModel();
-        recent.setDocumentDateModify(2);
-        List<DocumentModel> docs = new ArrayList<>(Arrays.asList(old, recent));
+        DocumentModel old = document(1);
+        DocumentModel middle = document(2);
+        DocumentModel recent = document(3);
         // Documents sort the other way, the larger date first.
-        Collections.sort(docs, FileUtils.comparatorWithDocumentDate);
-        assertEquals(Arrays.asList(recent, old), docs);
+        assertSortsFromEveryOrder(Arrays.asList(recent, middle, old), FileUtils.comparatorWithDocumentDate);
     }
 
     @Test
@@ -123,4 +130,34 @@
         // Keeps everything after the last slash.
         assertEquals("a.zip", FileUtils.getAllFileName("/s/pack/a.zip"));
     }
+
+    /**
+     * Checks that the comparator gives the expected list from every order its items can start in,
+     * so that no check passes by the luck of one starting order.
+     */
+    private static <T> void assertSortsFromEveryOrder(List<T> expected, Comparator<? super T> comparator) {
+        for (List<T> start : ordersOf(expected)) {
+            List<T> sorted = new ArrayList<>(start);
+            Collections.sort(sorted, comparator);
+            assertEquals("started as " + start, expected, sorted);
+        }
+    }
+
+    /** Returns every order of the items, the given one first; n items give n! lists. */
+    private static <T> List<List<T>> ordersOf(List<T> items) {
+        List<List<T>> orders = new ArrayList<>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<T>());
+            return orders;
+        }
+        // The first item goes into every position of every order of the others.
+        for (List<T> others : ordersOf(items.subList(1, items.size()))) {
+            for (int i = 0; i <= others.size(); i++) {
+                List<T> order = new ArrayList<>(others);
+                order.add(i, items.get(0));
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 }
